The contact import list does not reliably honour the "show photos" setting. A row only picks up the setting when it is first inflated. Rows created while photos were on keep showing a photo or the placeholder after photos are turned off. Rows created while photos were off stay without a photo even after photos are turned back on. Because the list recycles rows, the same list can show some rows with photos and some without.

Every row should follow the current setting each time it is displayed. When photos are off, no contact image should be loaded for the row.

Today the adapter reads `dialog.mShowPhotos` in only one place. That is inside the `view == null` branch of `getView`, where a freshly inflated row has its `ImageView` set to `View.GONE` if photos are disabled. The comment there admits the consequence. Rows inflated after photos are turned off hide the image, and rows inflated earlier stay visible and show the placeholder. After that branch, the binding code always calls `getItem(position).getImage()` and sets either that bitmap or `nullImage` on the image view, whatever the setting is.

The cause is that visibility is treated as a property of the inflated view, not of the bind. The javadoc on `getView` says every field is reset on each call, and the photo is the one thing that does not follow that rule. ListView hands back old rows through `view`, so the first state a row got at inflation sticks for its whole life. The setting can probably change while the dialog is open, since the comment speaks of photos being turned off after some rows exist. In that case the two groups of rows disagree.

Here are two concrete cases. First, a row is inflated while `mShowPhotos` is true and is then recycled for a contact after the setting becomes false. The current lines leave it visible and give it either the contact's bitmap or the 40-dip placeholder. Second, a row is inflated while `mShowPhotos` is false and is recycled after photos are switched back on. The current lines still set a bitmap on it, but its visibility is stuck at `GONE`, so the user never sees a photo. Under the new lines the first row becomes `GONE` with no bitmap. The second becomes `VISIBLE` with the contact's photo, or with `nullImage` when `getImage()` returns null.

I want to move the photo handling into its own private bind step next to `processCheck`, called right after it in `getView`. It checks `mShowPhotos` on every call. When photos are off, it sets the view to `GONE`, clears its bitmap and returns without calling `getImage()`. When photos are on, it sets the view to `VISIBLE` and keeps the existing choice between the contact's bitmap and `nullImage`. With that in place, the conditional in the inflation branch becomes redundant and misleading, so it and its comment go. The inflation branch then only finds the `ImageView` and stores it in the holder.

The obvious alternative is to keep the inflation check and add an `else` that forces `VISIBLE`. That still only runs when a row is created, so recycled rows would stay wrong. Another option is to have the dialog rebuild the adapter or the list whenever the setting changes. That is heavier, and it still leaves the adapter's own bind incorrect. Deciding visibility at bind time is the standard ListView answer. It matches what `processCheck` already does for the check box and what the `getView` javadoc promises.

Clearing the bitmap with `setImageBitmap(null)` when photos are hidden matters for more than looks. A hidden row would otherwise keep a reference to some contact's thumbnail for no reason. Skipping `getImage()` in that branch also means the adapter does not ask for a photo it will not show. The shared `nullImage` is still built in the constructor exactly as now. I am not changing that, because it is one small bitmap and the constructor comment about it stays accurate.

There are some edge cases. A contact whose `getImage()` returns null still gets the placeholder when photos are on, as today. The name and check box binding is untouched, and so is the order in which `processCheck` runs before the image. The setting only shows up in rows that are already on screen after the list rebinds them. The dialog probably calls `notifyDataSetChanged` on `mContactListAdapter` when it flips `mShowPhotos`, but that still has to be checked. The class javadoc should also stop claiming every row shows a photo.

A test should bind one row with `mShowPhotos` true and check the image view is visible and holds either the contact's bitmap or the placeholder. It should then flip the flag and pass the same view back into `getView` as the recycled view. The view should now be `GONE` with no drawable. It should also cover the reverse direction: inflate with the flag false, recycle with it true, and expect a visible photo.

@@ -18,7 +18,7 @@
 /**
  * A class for adapting a ListView
  *
- * Shows each contact's name, photo and selection check box
+ * Shows each contact's name, selection check box and, when photos are enabled, photo
  */
 class ContactListAdapter extends BaseAdapter {
 	
@@ -49,6 +49,27 @@
 		}	
 		// Add the corresponding contact to the listener on our new group box
 		viewHolder.checkListener.setContact(getItem(position));
+	}
+	
+	/**
+	 * Shows the contact's photo, or the shared placeholder when it has none, if photos are enabled.
+	 * Otherwise the image view is hidden and cleared. This is checked on every bind so recycled rows
+	 * follow the current setting as well.
+	 */
+	private void processImage(int position){
+		if (!dialog.mShowPhotos){
+			viewHolder.image.setVisibility(View.GONE);
+			viewHolder.image.setImageBitmap(null);
+			return;
+		}
+		viewHolder.image.setVisibility(View.VISIBLE);
+		Bitmap image = getItem(position).getImage();
+		if (image == null){
+			viewHolder.image.setImageBitmap(nullImage);
+		}
+		else{
+			viewHolder.image.setImageBitmap(image);
+		}
 	}
 	
 	@Override
@@ -84,11 +105,6 @@
 			viewHolder.check.setOnCheckedChangeListener(viewHolder.checkListener);
 			viewHolder.name = (TextView) view.findViewById(R.id.multi_name);
 			viewHolder.image = (ImageView) view.findViewById(R.id.multi_image);
-			// Rows inflated after photos are turned off hide the image. Rows inflated earlier keep
-			// it visible and show the placeholder instead.
-			if (!dialog.mShowPhotos){
-				viewHolder.image.setVisibility(View.GONE);
-			}
 			((LinearLayout)view).setTag(viewHolder);
 		}
 		else
@@ -97,13 +113,7 @@
 		}
 		// Make sure the listviews behaves properly even when the items are recycled
 		processCheck(position);
-		Bitmap image = getItem(position).getImage();
-		if (image == null){
-			viewHolder.image.setImageBitmap(nullImage);
-		}
-		else{
-			viewHolder.image.setImageBitmap(image);			
-		}
+		processImage(position);
 		viewHolder.name.setText(getItem(position).getName());
 		return view;
 	}
